The SGF text dialog forgets every output setting as soon as it closes. Someone who copies SGF text often has to set the UTR option, the two line-break check boxes, the line-width slider and the SGF ID selection mode again each time they open the dialog, because each opening starts from the fixed defaults. The dialog should reopen with the settings that were in use when it was last closed, for the rest of the session. The very first opening should look exactly as it does today. The game checks and the individual ID checks depend on the collection and should not carry over.

Each instance of the dialog builds its option state from constants. The constructor sets utrType_ to RemoveUtrFilter.Option.REMOVE_ALL and slbOptions_ to an empty EnumSet. createSliderArea calls scale_.setSelection(40). Nothing selects a mode in sgfIdCombo_, so it shows whatever LabeledEnumCombo picks by default. JFaceWindow creates a new dialog every time the user asks for SGF text, so every choice the user made is gone on the next opening.

JFace offers dialog settings that persist to disk, but that would create a stored format and depend on plugin or application state that this class does not touch. Settings that last for the session are enough to remove the repetition. I will keep four static fields on the class: lastUtrType_, lastSlbOptions_, lastLineSize_ and lastHandleSgfId_. Their starting values match today's defaults: REMOVE_ALL, an empty set, 40, and null for the mode. Null means that no dialog has been closed yet.

I will capture the values in one overridden close() instead of in every listener. Cancel, Escape and the window's close box all go through close(), and the Copy button keeps the dialog open, so close() sees the final state. This keeps the listeners as they are. The constructor takes a copy of lastSlbOptions_ with EnumSet.copyOf instead of sharing it. Without the copy, the check buttons would change the shared set directly, and a dialog that is still open would change what the next one sees. In close(), utrType_ and slbOptions_ are always valid fields. The slider and the combo exist only after createDialogArea, so I read them only when scale_ is non-null and not disposed. The combo is created in the same area, so the same check covers it. If getSelected returns null, the mode stays null and the next dialog does not restore a mode.

Restoring has to follow the existing creation order. The UTR combo needs nothing extra, because createFilterControllerArea already calls utrCombo_.select(utrType_), so seeding utrType_ from lastUtrType_ is enough. The slider takes lastLineSize_ in place of 40. That value was read from the same Scale with bounds 10 and 100, so it is always in range, and the label is still set from scale_.getSelection() right after. The mode is restored in createDialogArea after createSliderArea and before updateText. At that point sgfIdViewer_ is filled and every ID is checked, so calling sgfIdCombo_.select and then updateSgfIdType produces the same table state as if the user had picked the mode. updateText runs after this, so the first text already reflects the restored mode. I assume select does not fire the listener, because the existing utrCombo_.select call happens before sgfIdViewer_ and scale_ exist and would otherwise fail. This is probably true and should still be checked.

Here is one example. A user sets the slider to 72, checks USE_SLB_FOR_TEXT, chooses REQUISITE and presses Cancel. With the current code, the next dialog shows width 40, both boxes unchecked, and every ID checked and not grayed. With the new code it shows width 72 and USE_SLB_FOR_TEXT checked. Only the requisite IDs present in the collection, such as SZ, B and W, are checked, and all IDs are grayed. A user who never closes a dialog sees no difference, because all four statics keep their defaults and the null mode skips the restore block.

The game checks stay tied to activeGameIndex_, and the ID checks in MANUAL mode are not remembered. Both depend on the collection being shown, and a list of IDs from another game record would mean little. Remembering MANUAL only clears gray marks on a table that is already all checked, so restoring it has no visible effect beyond the combo's selection.

Two comments become false and need rewording. The constructor comment says REMOVE_ALL is the starting UTR option, and createUseSlb says slbOptions_ starts empty so both buttons start unchecked. Both will describe starting from the last closed dialog's values. The utrType_ field comment still holds, since REMOVE_ALL remains the first default.

Tests need some care, because the state is now static for the whole JVM. A test should open a dialog, change the slider and an SLB option, close it, and check that a second dialog reads the same values. Another test should check that a dialog that was never opened can be closed without error. Existing tests that assume the defaults, such as the one that builds a dialog with index 0, may need to run before any such test or reset the state first.

@@ -146,6 +146,30 @@
   }
 
   /**
+   * 前回閉じたダイアログで選択されていたUTRオプションです。
+   * 最初はデフォルトの{@link RemoveUtrFilter.Option#REMOVE_ALL}です。
+   */
+  private static RemoveUtrFilter.Option lastUtrType_ =
+    RemoveUtrFilter.Option.REMOVE_ALL;
+
+  /**
+   * 前回閉じたダイアログで選択されていた行挿入フィルタのオプションです。
+   */
+  private static final EnumSet<InsertLineSeparatorFilter.Option> lastSlbOptions_ =
+    EnumSet.noneOf(InsertLineSeparatorFilter.Option.class);
+
+  /**
+   * 前回閉じたダイアログでの1行の文字数です。
+   */
+  private static int lastLineSize_ = 40;
+
+  /**
+   * 前回閉じたダイアログでの{@link HandleSgfId}です。
+   * まだ一度も閉じられていなければnullです。
+   */
+  private static HandleSgfId lastHandleSgfId_ = null;
+
+  /**
    * SgfIdの選択方法を表します。
    */
   @SuppressWarnings("nls")
@@ -238,12 +262,13 @@
 
     collection_ = collection;
     activeGameIndex_ = activeGameIndex;
-    // REMOVE_ALL is the starting UTR option. createFilterControllerArea selects the same value in
-    // the combo, so the combo and this field agree from the start.
-    utrType_ = RemoveUtrFilter.Option.REMOVE_ALL;
-
-    // 何も設定されていないEnumSetを作る
-    slbOptions_ = EnumSet.noneOf(InsertLineSeparatorFilter.Option.class);
+    // The UTR option starts from the value the last closed dialog used, REMOVE_ALL at first.
+    // createFilterControllerArea selects the same value in the combo, so the combo and this field
+    // agree from the start.
+    utrType_ = lastUtrType_;
+
+    // 前回のオプションをコピーする。最初は何も設定されていない
+    slbOptions_ = EnumSet.copyOf(lastSlbOptions_);
 
     // utrCombo_を作る
     utrCombo_ =
@@ -467,6 +492,12 @@
     // 下方向のスライダ
     createSliderArea(frame);
 
+    // 前回のSGF IDの選択方法を復元する
+    if (lastHandleSgfId_ != null) {
+      sgfIdCombo_.select(lastHandleSgfId_);
+      updateSgfIdType(lastHandleSgfId_);
+    }
+
     // テキストの更新
     updateText();
 
@@ -581,7 +612,7 @@
   {
     final Button button = new Button(parent, SWT.CHECK);
     button.setText(option.toString());
-    // slbOptions_ starts empty, so both buttons start unchecked.
+    // slbOptions_ starts as the last closed dialog's options, so each button starts as it was left.
     button.setSelection(slbOptions_.contains(option));
 
     // check時の処理
@@ -670,7 +701,7 @@
     // 行数とかの設定
     scale_.setMinimum(10);
     scale_.setMaximum(100);
-    scale_.setSelection(40);
+    scale_.setSelection(lastLineSize_);
     scale_.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -724,6 +755,24 @@
     }
   }
 
+  /**
+   * 現在のフィルタ設定を次に開くダイアログのために記録してから閉じます。
+   * 
+   * @see Dialog#close()
+   */
+  @Override
+  public boolean close() {
+    lastUtrType_ = utrType_;
+    lastSlbOptions_.clear();
+    lastSlbOptions_.addAll(slbOptions_);
+    // スライダとコンボはcreateDialogArea()の後でしか読めない
+    if (scale_ != null && !scale_.isDisposed()) {
+      lastLineSize_ = scale_.getSelection();
+      lastHandleSgfId_ = sgfIdCombo_.getSelected();
+    }
+    return super.close();
+  }
+
   /* 内部クラス */
 
   /**
